Creating a real capture feature should be dependable when the sensors change while it is being set up. Today, if the capture input disappears during setup, creation throws an IllegalArgumentException instead of returning null as it does for a missing input, and the coordinator already built is left without invalidation. The same happens to the coordinator if the second scope check fails with an exception or cancellation. Creation should return null when the input is lost, always invalidate a coordinator it does not hand over, and report readiness from the same input the coordinator uses.

The weak spot is the gap between what create checks and what the constructor relies on. The readiness property calls coordinatorReadiness while the instance is being built, and that helper asks the sensors for their capture input afresh. The comment on the property admits the consequence: if the input has gone since create checked for it, construction throws IllegalArgumentException. A caller of create is told by its documentation to expect null when no capture input is present, so the same condition has two different outcomes depending only on timing.

The window is real because create calls scopeProvider.matches a second time after building the coordinator. Between the first look at the input and the constructor there is therefore asynchronous work, during which a sensor can probably go away. When that happens the scope check passes, the constructor runs, and requireNotNull fails with "Sensors feature has no physical capture input". Nothing catches it, and the coordinator that was just built is dropped without invalidateAuthorization being called.

The same omission exists on a second path. The only invalidation in create sits inside the branch where matches returns false. If matches throws instead, or the calling coroutine is cancelled while it waits, control leaves create without reaching that branch. Even within the branch, invalidation runs in the caller's own context, so a caller cancelled at that moment may cut it short, depending on how invalidateAuthorization suspends. I want one rule to cover every exit: either the coordinator is handed to a feature, or it is invalidated.

There is also a quieter inconsistency. Since the helper looks up the input again, nothing guarantees that the readiness flow belongs to the input the coordinator was given. Suppose the sensors return input A when the coordinator is built and input B by the time the constructor runs. Under the present code the coordinator records from A while readiness reports on B, so a screen could show ready for something the coordinator is not using. With readiness passed in as input.readiness, both refer to A.

For the lost-input case, take a setup where the first lookup yields an input, matches returns true, and the next lookup yields null. At present create ends in the IllegalArgumentException and invalidateAuthorization is never called. With the new condition, matches is true but sensors.captureInput() is null, so no feature is constructed, the finally block invalidates the coordinator, and create returns null. If matches returns false, the result is null after invalidation, exactly as it is now.

I considered catching the IllegalArgumentException around the constructor and turning it into null. That would be smaller, but it would use an exception for an ordinary condition, could swallow an unrelated argument error, and would leave the A and B mismatch in place. Passing the flow into the private constructor removes the cause: construction no longer has to consult the sensors about the input, so coordinatorReadiness has no remaining purpose and goes away.

Passing the flow alone is not enough, though. Without a second input check, create would return a feature whose input has already vanished, trading an exception for an instance that probably cannot record. So I check the input for null again right beside the second scope check. I put it after matches because that is the call that can wait; captureInput is a plain call, as the present non-suspending helper shows, so nothing in create suspends between the check and the constructor. I deliberately do not compare the two inputs by identity, since the sensors may hand out a fresh wrapper each time and I would have to confirm otherwise before rejecting on that basis.

For the cleanup I use a nullable local that is set only once the feature exists, with a finally block that invalidates the coordinator while it is still null. That covers a false match, a lost input, an exception from matches and cancellation with one piece of code. The invalidation runs under NonCancellable, because a cancelled caller is one of the cases being covered. The original exception or cancellation still propagates afterwards, unless invalidation itself fails, in which case that failure takes its place.

Callers see little of this. The runtime that calls create passes the same four arguments, and null is already a result it can get back. The property keeps its name and type, so anything reading readiness compiles as before. The two visible differences are null in place of the exception for a lost input, and readiness staying with the coordinator's input if the sensors swap theirs during setup.

Tests should pin down each exit separately: an input that vanishes during the second matches call gives null and an invalidated coordinator; a throwing matches rethrows and still invalidates; a caller cancelled there does the same; and an input swapped during setup leaves readiness on the first one. A plain success should also confirm that the coordinator is not invalidated, since an error in the null condition would break every capture.

@@ -6,7 +6,8 @@
  * of returning the result. Revocation happens once: it sets isCurrent to false, cancels the
  * feature's own coroutine scope, and launches a single non-cancellable authorization invalidation
  * on a separate IO scope. Instances are built only through create, which returns null when the
- * scope no longer matches or the sensors expose no capture input.
+ * scope no longer matches or the sensors expose no capture input, at the start or by the end of
+ * setup. A coordinator that create does not hand over to an instance is invalidated.
  */
 package com.renrerel.aigym.core.capture
 
@@ -40,6 +41,11 @@
     private val scopeProvider: CaptureDeliveryScopeProvider,
     private val registry: CaptureDeliveryRegistry,
     internal val coordinator: CaptureSessionCoordinator,
+    /**
+     * This flow comes from the same capture input the coordinator was built with, so readiness
+     * never describes a different input than the one being recorded.
+     */
+    val readiness: StateFlow<PhysicalCaptureReadiness?>,
     parentScope: CoroutineScope,
 ) : AutoCloseable {
     /**
@@ -68,11 +74,6 @@
     private var closed = false
     private var cleanupStarted = false
     val isCurrent: StateFlow<Boolean> = mutableCurrent.asStateFlow()
-    /**
-     * This is evaluated at construction, so it throws IllegalArgumentException if the sensors have
-     * lost their capture input since create checked for it.
-     */
-    val readiness: StateFlow<PhysicalCaptureReadiness?> = coordinatorReadiness()
     val state: StateFlow<CaptureSessionState> = coordinator.state
 
     val liveFeedback: StateFlow<LiveCaptureFeedbackSnapshot> = coordinator.liveFeedback
@@ -484,20 +485,12 @@
             this is CaptureSessionState.PersistenceFailed ||
             this is CaptureSessionState.Delivering
 
-    /**
-     * Returns the sensors' own readiness flow and throws IllegalArgumentException if there is no
-     * capture input.
-     */
-    private fun coordinatorReadiness(): StateFlow<PhysicalCaptureReadiness?> =
-        requireNotNull(sensors.captureInput()?.readiness) {
-            "Sensors feature has no physical capture input"
-        }
-
     companion object {
         /**
-         * Returns null on a scope mismatch or when no capture input is present. The scope is
-         * checked again after the coordinator is built, so a switch during setup never produces an
-         * instance.
+         * Returns null on a scope mismatch or when no capture input is present. Both are checked
+         * again after the coordinator is built, so a switch or a lost input during setup never
+         * produces an instance. If setup ends without an instance, by null or by exception, the
+         * coordinator is invalidated.
          */
         suspend fun create(
             sensors: RealSensorsFeature,
@@ -513,21 +506,31 @@
                 scopeProvider = scopeProvider,
                 callerScope = parentScope,
             )
-            // The scope may have changed while the coordinator was being set up.
-            if (!scopeProvider.matches(sensors.scope)) {
-                // The coordinator is discarded here, so its authorization is invalidated before
-                // returning null rather than being left usable.
-                coordinator.invalidateAuthorization()
-                return null
+            var feature: RealCaptureFeature? = null
+            try {
+                // The scope may have changed, or the input may have gone, while the coordinator
+                // was being set up. The input is checked last because matches can suspend.
+                if (scopeProvider.matches(sensors.scope) && sensors.captureInput() != null) {
+                    feature = RealCaptureFeature(
+                        scope = sensors.scope,
+                        sensors = sensors,
+                        scopeProvider = scopeProvider,
+                        registry = registry,
+                        coordinator = coordinator,
+                        readiness = input.readiness,
+                        parentScope = parentScope,
+                    )
+                }
+            } finally {
+                // Without a feature the coordinator is discarded, so its authorization is
+                // invalidated rather than being left usable, even if the caller was cancelled.
+                if (feature == null) {
+                    withContext(NonCancellable) {
+                        coordinator.invalidateAuthorization()
+                    }
+                }
             }
-            return RealCaptureFeature(
-                scope = sensors.scope,
-                sensors = sensors,
-                scopeProvider = scopeProvider,
-                registry = registry,
-                coordinator = coordinator,
-                parentScope = parentScope,
-            )
+            return feature
         }
     }
 }
